The circles screen always shows every group, and the search item in its menu is hidden each time the menu is prepared. Someone in many circles can only scroll to find one. Make search work here: typing should narrow the loaded groups to those whose name contains the text, ignoring case and surrounding spaces, with the narrowed list shown from the top. Clearing the text brings all groups back. A search should survive rotation and a reload of the groups, and Back should close an open search before leaving the screen. The title keeps the total count.

The screen already inflates menu_main, which carries an action_search item, but onPrepareOptionsMenu finds that item and calls setVisible(false) on it every time. The list therefore has exactly one view: showGroups clears groupList, adds everything it is given and notifies the adapter. With a handful of circles that is fine. With dozens, reading down the whole list is the only way to find one, while the entry for something better sits in the menu, switched off.

Making the item visible is not enough by itself, because nothing in these lines gives it a search field or anything to search with. The real gap is that the activity keeps a single list, which is both what the presenter delivered and what the adapter shows. If I removed rows from groupList to narrow it, the dropped groups would be gone until the next load, and deleting one typed letter could not bring them back. So I need to separate what was loaded from what is on screen.

I keep groupList as the list on screen and add allGroups beside it for everything that was loaded. The header comment says the adapter is attached over groupList, and the click listener most likely looks up the tapped group there by position, so that object has to stay the same instance and has to match the visible rows. Refilling it in place satisfies both, and a tap on a narrowed row then opens the group shown in that row and not the one that held the position before.

The alternative would be to ask the presenter for matching groups. It gets its data from somewhere I would have to check, and a round trip for every letter makes little sense when showGroups has already handed over the complete list. Filtering inside the adapter is another possibility, but then adapter positions and groupList positions would drift apart unless the click handling changed as well. Filtering in the activity touches the fewest things.

The rule itself is small. applyFilter trims the typed text and lowers its case, then walks allGroups in order and keeps each group whose lowered name contains that text. An empty text keeps everything, including a group that has no name at all. With real text a nameless group simply does not match, so it cannot crash the screen halfway through typing. I use Locale.ROOT on both sides so that the comparison does not depend on the language the phone is set to.

Take three loaded groups named Family, Football and Work. Under the present lines groupList holds all three whatever the user wants, and there is no field to type into. Under the new lines, typing "fo" leaves only Football in groupList, at position 0, and the title still receives 3 because it comes from list.size(). Clearing the field gives Family, Football and Work again in the order they were loaded.

Take the same groups and the text "F " with a capital and a trailing space, which phone keyboards readily produce. It becomes "f" after trimming and lowering, so Family and Football stay and Work goes. A text made of nothing but spaces becomes empty and shows all three. I store the raw text in filterText and not the cleaned one, so that the field can be put back exactly as the user left it.

For the field I use the platform SearchView and set it as the action view of the existing item, so menu_main can stay as it is for any other screen that probably inflates it. I leave it in its default collapsed form and do not request the menu's own collapse behaviour. That way the widget's close button first clears the text, which reaches the text listener as an empty string, and the filter resets without any separate collapse handling. The hint comes from the item's title, so no new text resource is needed.

A menu can be built more than once during an activity's life, and each time setupSearch creates a new SearchView. If the filter lived only in the widget, a rebuild would leave a narrowed list beside an empty field. Because the activity holds filterText, setupSearch can open the new field and put the text back before the listener is attached, so restoring does not run the filter again. It then drops focus, so that the keyboard does not jump up by itself.

Rotation is the same problem one level higher, since the activity is created again. I save filterText in onSaveInstanceState and read it back in onCreate between hideEmpty and loadGroups. That position matters: I cannot tell from the call whether loadGroups answers straight away or later, and reading the text first means the very first showGroups is already filtered in either case. The menu then finds the same text when it builds the field.

Reloading needs care too. showGroups can run again while a search is open, for instance after a sync, and today it would put every group straight into groupList. Under the new lines it replaces allGroups and calls applyFilter, so an active search stays in force and a newly arrived circle appears only if it matches. With no search active the visible result is what it is today: all groups in the given order, followed by the adapter notification and the title.

Back deserves its own handling. With the field open, most people expect the first press to leave the search and the second to leave the screen. onBackPressed therefore checks whether the field is open, clears it and collapses it, and otherwise defers to the superclass. The text has to be cleared first, because asking the widget to collapse while it still holds text only empties it. I also scroll to the top whenever the text changes, since an old offset means little in a list that has just changed length, while a plain reload leaves the scroll position alone.

ContactFragment opens this screen through GroupListActivity.start(getActivity()), and start keeps its signature and meaning, so that caller needs no change. What I would look at on a device is the colour of the field against the toolbar, because a SearchView built from the activity takes the activity's theme and the toolbar may use a different one. That would be a matter of styling and not of behaviour.

A test should hand showGroups the three groups above, type "fo", and check that one row remains, that tapping it opens Football and that the title still uses 3. It should then call showGroups with a fourth group named Food and expect two rows, then press Back once and expect four rows with the screen still open. A recreation of the activity with "fo" typed should come back with both the text and the narrowed list. A group with a null name should appear without a search and disappear quietly with one.

@@ -2,9 +2,11 @@
  * Lists the user's circles (FriendCircleGroup) that GroupListPresenterImpl loads, and opens a
  * group's message screen when one is tapped. onCreate sets the toolbar and a presenter, finds the
  * RecyclerView, attaches an adapter over groupList, asks the presenter for the groups and their
- * count, and then sets the click listener. The presenter calls back showGroups, which refills
- * groupList in place and puts the count in the title, while removeGroup passes a group id on to
- * the presenter's sync. The add menu item opens group creation only when large cache is enabled,
+ * count, and then sets the click listener. The presenter calls back showGroups, which keeps the
+ * loaded groups in allGroups, refills groupList in place with those that match the search text and
+ * puts the full count in the title, while removeGroup passes a group id on to the presenter's
+ * sync. The search menu item narrows the list by group name, and the text is kept when the
+ * activity is recreated. The add menu item opens group creation only when large cache is enabled,
  * and a group list refresh is sent on destroy.
  */
 package com.dortarex.mixin.app.message.activity;
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.dortarex.mixin.R;
 import com.dortarex.mixin.app.message.adapter.GroupListAdapter;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 圈子界面
@@ -40,9 +44,15 @@
  */
 public class GroupListActivity extends BaseMvpActivity<GroupListPresenterImpl, GroupListView> implements GroupListView {
 
+    private static final String STATE_FILTER = "group_filter";
+
     private RecyclerView recyclerView;
+    private SearchView searchView;
+    // Every loaded group, while groupList holds only those on screen.
+    private List<FriendCircleGroup> allGroups = new ArrayList<>();
     private List<FriendCircleGroup> groupList = new ArrayList<>();
     private GroupListAdapter adapter;
+    private String filterText = "";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GroupListActivity.class);
@@ -62,6 +72,10 @@
         // before setItemListener.
         refresh();
         hideEmpty();
+        // Read back before loadGroups, so the first list that arrives is already filtered.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
         loadGroups();
         setItemListener();
     }
@@ -111,12 +125,36 @@
     @Override
     public void showGroups(List<FriendCircleGroup> list) {
 
-        groupList.clear();
-        groupList.addAll(list);
-        // The title uses list.size(), so 3 groups put 3 into group_list_title_num.
-        adapter.notifyDataSetChanged();
+        allGroups.clear();
+        allGroups.addAll(list);
+        applyFilter();
+        // The title uses list.size(), so 3 groups put 3 into group_list_title_num, even when a
+        // search shows fewer.
         // 设置title
         setTitle(getString(R.string.group_list_title_num, list.size()));
+    }
+
+    /**
+     * Refills groupList, which the adapter and the click listener read, with the groups of
+     * allGroups that match the search text.
+     */
+    private void applyFilter() {
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        groupList.clear();
+        for (FriendCircleGroup group : allGroups) {
+            if (matches(group, wanted)) {
+                groupList.add(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(FriendCircleGroup group, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String groupName = group.getGroupName();
+        return groupName != null && groupName.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -140,10 +178,43 @@
         });
     }
 
+    /**
+     * 设置圈子搜索
+     */
+    private void setupSearch(MenuItem item) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint(item.getTitle());
+        if (!filterText.isEmpty()) {
+            // The menu can be built while a search is active, so the text is put back first.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // 加载菜单文件
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        setupSearch(menu.findItem(R.id.action_search));
         return true;
     }
 
@@ -152,8 +223,8 @@
 
         // 设置菜单
         MenuItem action_search = menu.findItem(R.id.action_search);
-        // Search is hidden each time the menu is prepared.
-        action_search.setVisible(false);
+        // Search is shown each time the menu is prepared.
+        action_search.setVisible(true);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -173,6 +244,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // With text in it the view would only be emptied, so the text is cleared first.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and uses appContext rather than the activity.
